The developer mode commands that flush properties, set the app locale and embed a project are fire and forget. A caller gets control back as soon as the broadcast is handed to the system, so it cannot tell when the receiver side has had its turn. Anything that should follow, such as refreshing a screen or sending a dependent command, has to guess at a delay. Let callers of these three commands optionally ask for follow-up work to run on the main thread once delivery has finished. Existing calls must behave exactly as they do now.

All three developer mode commands have the same shape. They build an Intent for the AUI receiver action, put a devMode name under ACTION, add a VALUE where there is one, and pass the result to sendIntent. That helper sets the package and calls sendBroadcast on the application. sendBroadcast is asynchronous and returns nothing, so the caller's next statement can easily run before any receiver has seen the Intent. Nothing in these methods offers a later moment to hook into.

That matters most for these commands because they change settings and do not simply trigger something visible. DeveloperModeActivity calls all three, and the natural next step after a flush or a locale change is something that relies on the new state. Today the only way to do that is a guessed delay, which is either too short on a slow device or needlessly long on a fast one.

The platform already has the right tool. An ordered broadcast accepts a result receiver, which the system invokes after every matching receiver has had its turn. I can wrap a caller's Runnable in such a receiver and leave the message itself alone: same action, same extras, same package restriction. The receiving side probably needs no change, since ordered delivery still arrives through onReceive, though it is worth checking that nothing there depends on the broadcast being unordered.

I considered having the receiver send an acknowledgement broadcast back. That would add a new message to the protocol, need matching work on the other side, and force this class to register and unregister a receiver of its own. A delayed post on a Handler would be simpler, but it only moves the guess from the caller into this class. The result receiver of an ordered broadcast avoids both problems.

For the public surface I add an overload to each of the three commands with a Runnable called onDelivered as its last parameter. The existing signatures stay and forward with null, so every current call still compiles. A Runnable is enough because there is nothing useful to report: I do not know of any result code the receiver sets, and passing one on would suggest a meaning that may not exist.

Null has to keep today's path exactly. In the shared helper I set the package first for both cases, then use plain sendBroadcast when onDelivered is null and return. Only a real Runnable switches to sendOrderedBroadcast. Sending everything as ordered would be a little shorter, but it would change how runtime-registered receivers are scheduled for callers who never asked for that. The one-argument sendIntent remains for the commands outside this change and simply forwards null.

Take setAppLocale("fr"). Under the present lines it produces an Intent with ACTION set to devModeSetAppLocale and VALUE set to fr, restricted to the host package and sent with sendBroadcast. Under the new lines the one-argument call forwards to the two-argument one with null, builds the same Intent and reaches the same sendBroadcast. With a Runnable as second argument the Intent is again identical, but it goes out through sendOrderedBroadcast, and the Runnable runs after the receivers have returned.

flushDevProperties shows the same thing without a value. The plain call still sends only ACTION with devModeFlushProperties. If a caller passes a Runnable that then calls embedProject("p1"), the embed command is not even built until delivery of the flush has finished. The present lines cannot express that sequence, because two consecutive calls merely queue two broadcasts and return.

The promise needs careful wording. Delivered means that each matching receiver's onReceive has returned; if a receiver hands work to another thread, that work may still be running. The system also invokes the result receiver when nothing matched, so the Runnable is not proof that anyone acted on the command. I state both limits in the comment on the helper, since a caller could otherwise read the callback as a success signal. I think running it in the empty case is right, because a caller waiting to continue should not hang when the receiver is absent.

The null scheduler argument makes the result receiver run on the main thread, which suits callers that touch views. It also means a slow receiver delays the Runnable, and that is the point of it. One subtlety is mixing forms: a plain broadcast and an ordered one sent back to back may travel through different queues, so a caller that cares about order should start the second command from the first one's Runnable and not rely on call order.

The null checks on appLocale and projectId move into the longer overloads. The short forms reach them immediately, so a null value still fails before any Intent is built, whichever form is used. onDelivered itself is deliberately not checked, because null is how the short forms say that no follow-up is wanted. The class comment describes how commands are sent, so it gains a sentence about the optional Runnable. Beyond that, only the imports for Activity, BroadcastReceiver and Context are needed.

A test should pin down both paths with a mocked or shadowed application. For each command's short form it should see one sendBroadcast with the expected ACTION and, where relevant, VALUE, and no ordered broadcast. For the long form it should see the same extras and package on an ordered broadcast, check that the Runnable has not run when the method returns, and then that it runs exactly once after the main looper is drained. A last case with no receiver registered should confirm that the Runnable still runs.

@@ -2,11 +2,15 @@
  * Sends control commands to a receiver as Android broadcast intents. Each command method builds an
  * Intent with a fixed receiver action, puts a command name under "ACTION" and any argument under
  * "VALUE", and hands it to sendIntent. sendIntent limits delivery to the host application's
- * package before broadcasting. The logs print "***" for the API key but show preview config and
- * URL text as given.
+ * package before broadcasting. The developer mode commands can also take a Runnable, which runs
+ * once the broadcast has been delivered. The logs print "***" for the API key but show preview
+ * config and URL text as given.
  */
 package is.leap.android.creator.h;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 
 import is.leap.android.creator.CreatorSdk;
@@ -47,17 +51,33 @@
      * for stop.
      */
     public final void flushDevProperties() {
+        this.flushDevProperties(null);
+    }
+
+    /**
+     * Sends the same command and runs onDelivered on the main thread once the receivers have had
+     * it. A null onDelivered means that no follow-up is wanted.
+     */
+    public final void flushDevProperties(Runnable onDelivered) {
         Intent intent = new Intent("is.leap.android.aui.AUIControlReceiver");
         intent.putExtra("ACTION", "devModeFlushProperties");
-        this.sendIntent(intent);
+        this.sendIntent(intent, onDelivered);
     }
 
     public final void setAppLocale(String appLocale) {
+        this.setAppLocale(appLocale, null);
+    }
+
+    /**
+     * Sends the same command and runs onDelivered, if not null, on the main thread once the
+     * receivers have had it.
+     */
+    public final void setAppLocale(String appLocale, Runnable onDelivered) {
         Intrinsics.checkNotNullParameter(appLocale, "appLocale");
         Intent intent = new Intent("is.leap.android.aui.AUIControlReceiver");
         intent.putExtra("ACTION", "devModeSetAppLocale");
         intent.putExtra("VALUE", appLocale);
-        this.sendIntent(intent);
+        this.sendIntent(intent, onDelivered);
     }
 
     public final void startPreview(String config) {
@@ -71,11 +91,19 @@
     }
 
     public final void embedProject(String projectId) {
+        this.embedProject(projectId, null);
+    }
+
+    /**
+     * Sends the same command and runs onDelivered, if not null, on the main thread once the
+     * receivers have had it.
+     */
+    public final void embedProject(String projectId, Runnable onDelivered) {
         Intrinsics.checkNotNullParameter(projectId, "projectId");
         Intent intent = new Intent("is.leap.android.aui.AUIControlReceiver");
         intent.putExtra("ACTION", "devModeEmbedProject");
         intent.putExtra("VALUE", projectId);
-        this.sendIntent(intent);
+        this.sendIntent(intent, onDelivered);
     }
 
     public final void stop() {
@@ -111,10 +139,32 @@
     }
 
     private final void sendIntent(Intent intent) {
+        this.sendIntent(intent, null);
+    }
+
+    /**
+     * Delivered means that onReceive has returned in every matching receiver. Work that a receiver
+     * passes to another thread may still be running, and onDelivered also runs when no receiver
+     * matched, so it is not proof that the command was acted on.
+     */
+    private final void sendIntent(Intent intent, final Runnable onDelivered) {
         // Setting the package makes the broadcast go only to this application, so CreatorSdk must
         // already hold an application before any command is sent.
         intent.setPackage(CreatorSdk.getInstance().getApplication().getPackageName());
-        CreatorSdk.getInstance().getApplication().sendBroadcast(intent);
+        if (onDelivered == null) {
+            CreatorSdk.getInstance().getApplication().sendBroadcast(intent);
+            return;
+        }
+        BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent resultIntent) {
+                onDelivered.run();
+            }
+        };
+        // Only an ordered broadcast reports its end. The null scheduler puts the result receiver
+        // on the main thread.
+        CreatorSdk.getInstance().getApplication().sendOrderedBroadcast(
+                intent, null, resultReceiver, null, Activity.RESULT_OK, null, null);
     }
 
 }
